Settings loading and deleting leave the record store open, and loading fails badly on bad data. Loading opens the store twice but closes it once, and any exception skips the close. One short or empty record aborts the whole load. The records after it are never read, and their ids are never offered for deletion, so stale settings records pile up. If the load fails before reading anything, the flag arrays can stay null, and the startup code dereferences them. Every path should close what it opened, a bad record should not stop the load, and the arrays should always be consistent.

Today loadRecords opens the store and then calls countRecords. That opens the same store a second time, assigns it to the store field and never closes it. The single closeRecordStore at the end of loadRecords then brings the open count back down by only one. So every load leaves the store open once more. Record stores count their opens, and the store is only really closed when the count reaches zero, so this is a steady leak for the life of the MIDlet.

The close calls in loadRecords and deleteRecord also sit inside the try. Any exception between open and close goes to the catch, which only prints, so the store stays open there too. Neither method destroys its RecordEnumeration. With keepUpdated set, that enumeration stays registered as a listener on the store.

The second problem is how one bad record ends the load. The streams are built and both booleans are read inside the single outer try. A record with no data makes getRecord return null, and the stream constructor throws on it. A record holding one byte makes the second readBoolean throw. Either way the loop ends there. Every later slot keeps its default of 0 and false, and the caller gets no sign of which entries are real.

Here is an example. Suppose the store holds id 1 with bytes 1 and 0, id 2 with no data, and id 3 with bytes 0 and 1, and the enumeration yields them in that order. Under the present lines, recordIds comes back as 1, 0, 0 and soundFlags as true, false, false, and the store is left open. The startup code deletes every id in recordIds, so it removes record 1 and nothing else. Records 2 and 3 stay behind, and the next load trips over record 2 again.

Under the new lines the same store gives recordIds 1, 2, 3, soundFlags true, false, false and vibrationFlags false, false, true. Every id is offered for deletion, and the store's open count is back where it started.

I considered skipping unreadable records entirely and compacting the arrays. That would drop their ids from recordIds, so the delete-before-save pass would never remove them and they would stay forever. Keeping the slot with the id and both flags false is closer to what happens today for the first bad record. Today its id is not stored because the stream fails first, but its flags are false. It also keeps the three arrays parallel and in enumeration order. I read both booleans into locals before storing them, so a record with only one byte does not leave a half-set pair.

Each record therefore gets its own try around getRecord and the two reads. It prints the record id on failure, and the loop moves on to the next record. Failures of the enumeration itself or of opening the store still go to the outer catch with the existing message.

For the leak, countRecords now opens into a local and closes that in a finally. It no longer overwrites the store field with a second handle. loadRecords and deleteRecord each keep the handle they opened in a local as well, still assigning it to store as before. They close it in a finally together with destroying the enumeration. A small private helper does the close and swallows the exception, so a failed open, where the local is still null, is handled the same way.

The arrays also need a firmer contract. loadRecords now builds local arrays, starting as empty ones. If the load stops before filling all n slots, they are cut to the slots actually filled. They are assigned to the fields only at the end, and that happens on every path. A failed open therefore yields three empty arrays instead of null or the arrays from the previous load. The startup code checks soundFlags.length before indexing, so empty is what it can handle and null is not. The loop also stops once n slots are filled. If the enumeration ever yields more records than countRecords reported, the extra records are ignored rather than causing an index error that throws away what was read. When countRecords itself fails and returns 0, nothing is read at all.

Callers can notice a few differences. After a failed load the fields hold consistent, possibly empty, arrays instead of stale or null ones. recordIds never contains padding zeros. Unreadable records now show up as slots with false flags instead of cutting the load short. The existing settings test stores one well-formed record, so it still sees a length of 1 with both flags false. The record format, the message on outer failure and deleteRecord's matching by id all stay as they are. The header comment needs a sentence on the new guarantees.

A test should store a well-formed record, an empty one and another well-formed one, then check that all three ids and the right flags come back. It should also load twice and then delete the store. The delete would fail if any open were left unclosed, so it pins down the open count. A third check is that every array has length zero on a store with no records.

@@ -3,7 +3,9 @@
  * booleans per record. The constructor opens the store with create set, so the store exists from
  * then on, and closes it again. loadRecords refills the three parallel arrays from every record in
  * enumeration order. deleteRecord removes the record whose id equals its argument. recordIds is
- * static, so all instances share the ids from the latest load.
+ * static, so all instances share the ids from the latest load. Every method closes the store it
+ * opened, also when it fails. A record too short to hold both flags keeps its slot and id with both
+ * flags false; after a failed load the arrays hold only the slots filled so far, empty if none.
  */
 package app;
 
@@ -37,50 +39,88 @@
 	//**** Load record from persistent storage ****
 	public final void loadRecords()
 	{
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		int[] ids = new int[0];
+		boolean[] sounds = new boolean[0];
+		boolean[] vibrations = new boolean[0];
+		int counter = 0;
 		try
 		{
-			store = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = store.enumerateRecords(null, null, true);
+			rs = RecordStore.openRecordStore(storeName, true);
+			store = rs;
+			re = store.enumerateRecords(null, null, true);
 			// The arrays are sized from the record count, so there is one slot per record; with no
 			// records all three arrays are empty rather than null.
 			int n = countRecords();
-			soundFlags = null;
-			recordIds = null;
-			vibrationFlags = null;
-			recordIds = new int[n];
-			soundFlags = new boolean[n];
-			vibrationFlags=new boolean[n];
+			ids = new int[n];
+			sounds = new boolean[n];
+			vibrations = new boolean[n];
 
-			int counter = 0;
-			while (re.hasNextElement())
+			while (re.hasNextElement() && counter < n)
 			{
 				int recId = re.nextRecordId();
-				byte[] recData = store.getRecord(recId);
-				ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-				DataInputStream dis = new DataInputStream(bais);
-				recordIds[counter] = recId;
+				ids[counter] = recId;
 				// Each record must hold the sound flag followed by the vibration flag, which is
-				// the order MyMidlet.destroyApp writes them in.
-				soundFlags[counter] = dis.readBoolean();
-				vibrationFlags[counter] = dis.readBoolean();
+				// the order MyMidlet.destroyApp writes them in. A record that is empty or too
+				// short keeps its slot and id with both flags false, and the load goes on.
+				try
+				{
+					byte[] recData = store.getRecord(recId);
+					ByteArrayInputStream bais = new ByteArrayInputStream(recData);
+					DataInputStream dis = new DataInputStream(bais);
+					boolean sound = dis.readBoolean();
+					boolean vibration = dis.readBoolean();
+					sounds[counter] = sound;
+					vibrations[counter] = vibration;
+				}
+				catch(Exception e3)
+				{
+					System.out.println("Unreadable record "+recId+" in RMS."+e3);
+				}
 				counter++;
 			}
-
-			store.closeRecordStore();
 		}
 		catch(Exception e2)
 		{
 			System.out.println("Exception in reading record into RMS."+e2);
 		}
+		finally
+		{
+			if (re != null)
+				re.destroy();
+			closeQuietly(rs);
+		}
+
+		// A load that stops early keeps only the slots it filled, so recordIds never holds an id
+		// that was not read.
+		if (counter < ids.length)
+		{
+			int[] keptIds = new int[counter];
+			boolean[] keptSounds = new boolean[counter];
+			boolean[] keptVibrations = new boolean[counter];
+			System.arraycopy(ids, 0, keptIds, 0, counter);
+			System.arraycopy(sounds, 0, keptSounds, 0, counter);
+			System.arraycopy(vibrations, 0, keptVibrations, 0, counter);
+			ids = keptIds;
+			sounds = keptSounds;
+			vibrations = keptVibrations;
+		}
+		recordIds = ids;
+		soundFlags = sounds;
+		vibrationFlags = vibrations;
 	}
 
 	//**** Delete record(bfore saving) from persistent storage ****
 	public final void deleteRecord(int recordIndex)
 	{
+		RecordStore rs = null;
+		RecordEnumeration re = null;
 		try
 		{
-			store = RecordStore.openRecordStore(storeName,true);
-			RecordEnumeration re = store.enumerateRecords(null, null, true);
+			rs = RecordStore.openRecordStore(storeName,true);
+			store = rs;
+			re = store.enumerateRecords(null, null, true);
 			if (re.numRecords() > 0)
 			{
 				while (re.hasNextElement())
@@ -92,23 +132,45 @@
 						store.deleteRecord(recId);
 				}
 			}
-			store.closeRecordStore();
 		}
 		catch(Exception e1)
 		{
 			System.out.println("Exception in deleting record into RMS.");
+		}
+		finally
+		{
+			if (re != null)
+				re.destroy();
+			closeQuietly(rs);
 		}
 	}
 
 	private int countRecords()
 	{
 		int count = 0;
+		RecordStore rs = null;
 		try
 		{
-			store = RecordStore.openRecordStore(storeName, true);
-			count = store.getNumRecords();
+			rs = RecordStore.openRecordStore(storeName, true);
+			count = rs.getNumRecords();
 		}
 		catch (Exception e1) {}
+		finally
+		{
+			closeQuietly(rs);
+		}
 		return count;
 	}
+
+	//**** Close a store opened by this class, ignoring a failed or missing open ****
+	private static void closeQuietly(RecordStore rs)
+	{
+		if (rs == null)
+			return;
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (Exception e) {}
+	}
 }
